Logs reported while the statistics client cannot be created are kept in memory until a client appears, and nothing limits how many are kept. If the client never becomes available, every info and error call adds another entry for the rest of the process. That steadily grows memory in a component that should be invisible.

The waiting queue should have a sensible default size, with the oldest entries giving way first. The application should be able to change that size, including to zero, and to read how many logs are waiting and how many were discarded.

When the policy is agreed but no client can be obtained, sendLog takes its non-retry branch. That branch creates pendingLogs on first need, appends a pair of content and level, and traces that the log was saved. The only thing that ever empties the list is flushPending, and flushPending only does work once client is non-null. According to the class comment, init keeps trying to obtain a client on every send until one is non-null. So in the bad case, where getClient keeps returning null, every call to error or info becomes one more retained string for the life of the process. Nothing in those branches bounds the list.

The callers are ordinary ad and page code. They call info with fixed messages such as "req_total" and "ad_result_show", and they call error. These are frequent, fire-and-forget calls, and their authors clearly expect no cost or failure from them. An unbounded in-memory queue behind such calls is the real weakness here. The queue itself is a good idea, because early events are worth resending. The gap is only the missing limit and the lack of any way for the app to observe or tune it.

I want a bound with a default, a setter, and read-only counters. I considered a fixed constant with no setter. But the right size depends on the app, and a setter taking zero gives an app a clean way to say "don't hold anything". So I add a DEFAULT_MAX_PENDING_LOGS of 100 and a volatile maxPendingLogs initialised from it. A public setMaxPendingLogs clamps negatives to 0 with Math.max. A getter returns the current bound. The field is volatile because the setter may be called from a different thread than the ones logging.

On overflow, the question is which entry to discard: the newest or the oldest. Dropping the incoming log is simpler, but the resend exists to recover recent activity, so I drop from the head. The list is a CopyOnWriteArrayList with insertion order preserved, so index 0 is the oldest entry. A private synchronized trimPending removes from index 0 while the size exceeds maxPendingLogs. It counts each removal in an AtomicInteger and traces the dropped content in the same style as the existing "send fail" traces. The AtomicInteger needs a new import next to the existing CopyOnWriteArrayList import.

trimPending is called in two places: right after pendingLogs.add in sendLog, and from setMaxPendingLogs, so that lowering the bound shrinks a queue that is already too long. The synchronized keyword keeps two trims from racing each other. It does not stop flushPending, which is unsynchronized, from clearing the list between the size check and remove(0). In that case remove(0) on an empty list throws IndexOutOfBoundsException. Inside sendLog, the surrounding catch of Throwable would swallow it. But setMaxPendingLogs has no such guard, and a public setter must not throw just because a flush happened at the same moment. So I catch that exception around the removal and simply stop trimming, since an emptied list is already within bound.

When maxPendingLogs is 0, the non-retry branch skips creating and adding to the list altogether. It increments the dropped counter and traces a "drop" message instead of "save". That way a zero bound never even allocates the list. The retry branch is untouched: a retried log that still finds no client is only reported, so a flush can never feed the queue it is iterating, and the comment there stays true.

For observability I add getPendingLogCount, which reads pendingLogs into a local and returns 0 when it is null. I also add getDroppedPendingLogCount, which returns the counter without resetting it. flushPending takes the count with getAndSet(0) once it has a client and something to send, and traces it once before resending. A flush therefore marks a fresh start for the counter, and the count an app reads between flushes reflects losses in the current waiting period. If the bound is 0, nothing is ever queued, flushPending never passes its guard, and the counter keeps accumulating. That is fine: with nothing kept, the count is the total number of logs lost while no client existed.

Consider two examples. Suppose 101 info calls arrive while the client stays null, with the default bound. Today pendingLogs ends up holding 101 pairs, and holds 1,000 after a thousand calls. After the change, the 101st add triggers one removal from index 0. pendingLogs holds 100 pairs, the first event is gone, getPendingLogCount returns 100, and getDroppedPendingLogCount returns 1. Next, suppose an app calls setMaxPendingLogs(-5) while 40 logs are queued. The bound becomes 0 and trimPending empties the queue, giving a pending count of 0 and a dropped count of 40. Every later first-attempt log while the client is null is counted and traced, never stored.

Nothing else changes. Sends with an agreed policy and a live client go straight to onLogEvent as before. Sends before the policy is agreed are still dropped without being stored. Resends still go through sendLog with isRetry set, in insertion order, and the list is still cleared afterwards. The public error and info overloads keep their signatures and behaviour, so every existing call compiles and behaves as today unless the queue reaches 100 entries.

Three comments need correcting because the new lines would make them false or incomplete. The class comment says first-attempt logs are queued, which now needs the bound and the oldest-first discarding. The field comment on pendingLogs needs to say the list never grows beyond maxPendingLogs. The flushPending comment needs to mention the one-time trace and reset of the dropped count. I also document the new setter and counters in the file's javadoc style.

A test should pin down a few cases. Queuing more than the bound keeps exactly the newest entries in their original order, with the dropped count equal to the excess. Lowering the bound below the current size trims from the head. A zero bound stores nothing and counts every first-attempt log. A negative argument reads back as 0 through getMaxPendingLogs. A flush after drops resets the dropped count to 0 while still sending the remaining entries in order. Since the client and AppEnvironment are static collaborators, such a test probably needs the policy stubbed as agreed and getClient stubbed to return null first and a client later.

@@ -2,7 +2,8 @@
  * Sends statistics event JSON to a lazily created ILog2345Client, but only once AppEnvironment
  * reports that the policy has been agreed; before that, events are dropped, not stored. Each send
  * first runs init, which keeps trying to obtain a client until one is non-null. While no client is
- * available, first-attempt logs are queued with their level, and flushPending resends them with
+ * available, first-attempt logs are queued with their level, up to a bound the application can
+ * change with setMaxPendingLogs (the oldest entries are discarded first), and flushPending resends them with
  * isRetry set so they are not queued again. error and info differ only in the level they pass,
  * Log.ERROR or Log.INFO.
  */
@@ -22,6 +23,7 @@
 import com.mobile2345.bigdatalog.log2345.ILog2345Client;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -29,15 +31,57 @@
 
     private static final String TAG = "OooO0OO";
 
+    /**
+     * Bound used for the pending queue unless setMaxPendingLogs is called.
+     */
+    private static final int DEFAULT_MAX_PENDING_LOGS = 100;
+
     private static ILog2345Client client;
     /**
      * Holds the content and log level of sends made while client was null; it is created on first
-     * need and emptied by flushPending.
+     * need, never grows beyond maxPendingLogs (the oldest entries give way first) and is emptied by
+     * flushPending.
      */
     private static CopyOnWriteArrayList<Pair<String, Integer>> pendingLogs;
+    /**
+     * Most entries pendingLogs may hold; 0 means logs sent while client is null are not kept.
+     */
+    private static volatile int maxPendingLogs = DEFAULT_MAX_PENDING_LOGS;
+    /**
+     * Counts logs discarded to respect maxPendingLogs since the last flush.
+     */
+    private static final AtomicInteger droppedPendingLogs = new AtomicInteger();
 
     private LogReporter() {
 
+    }
+
+    /**
+     * Sets how many logs may wait for a client. A negative value is treated as 0, which keeps
+     * nothing; if the queue already holds more entries, the oldest are discarded.
+     */
+    public static void setMaxPendingLogs(int max) {
+        maxPendingLogs = Math.max(0, max);
+        trimPending();
+    }
+
+    public static int getMaxPendingLogs() {
+        return maxPendingLogs;
+    }
+
+    /**
+     * Number of logs currently waiting for a client.
+     */
+    public static int getPendingLogCount() {
+        CopyOnWriteArrayList<Pair<String, Integer>> logs = pendingLogs;
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Number of logs discarded because of the bound since the last flush.
+     */
+    public static int getDroppedPendingLogCount() {
+        return droppedPendingLogs.get();
     }
 
     public static void error(StatisticEvent builder) {
@@ -79,17 +123,44 @@
                         Trace.error(TAG, "send fail，isRetry：" + true + "，log:" + content);
                     } else {
                         // 客户端未就绪时先缓存，初始化后补发
-                        if (pendingLogs == null) {
-                            pendingLogs = new CopyOnWriteArrayList<>();
+                        if (maxPendingLogs > 0) {
+                            if (pendingLogs == null) {
+                                pendingLogs = new CopyOnWriteArrayList<>();
+                            }
+                            Pair<String, Integer> pair = new Pair<>(content, logLevel);
+                            pendingLogs.add(pair);
+                            trimPending();
+                            Trace.error(TAG, "send fail，isRetry：" + true + "，save，log:" + content);
+                        } else {
+                            droppedPendingLogs.incrementAndGet();
+                            Trace.error(TAG, "send fail，isRetry：" + false + "，drop，log:" + content);
                         }
-                        Pair<String, Integer> pair = new Pair<>(content, logLevel);
-                        pendingLogs.add(pair);
-                        Trace.error(TAG, "send fail，isRetry：" + true + "，save，log:" + content);
                     }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the oldest queued logs until no more than maxPendingLogs remain, counting each one
+     * removed. Stops early if the list is emptied meanwhile by flushPending.
+     */
+    private static synchronized void trimPending() {
+        CopyOnWriteArrayList<Pair<String, Integer>> logs = pendingLogs;
+        if (logs == null) {
+            return;
+        }
+        while (logs.size() > maxPendingLogs) {
+            Pair<String, Integer> dropped;
+            try {
+                dropped = logs.remove(0);
+            } catch (IndexOutOfBoundsException e) {
+                break;
+            }
+            droppedPendingLogs.incrementAndGet();
+            Trace.error(TAG, "pending full，drop，log:" + dropped.getFirst());
         }
     }
 
@@ -121,10 +192,15 @@
 
     /**
      * Does nothing unless queued logs exist and a client is set. Entries are sent in insertion
-     * order, and the list is cleared afterwards.
+     * order, and the list is cleared afterwards. If the bound discarded any entries since the last
+     * flush, their number is traced once and the count starts over.
      */
     public static void flushPending() {
         if (pendingLogs != null && !pendingLogs.isEmpty() && client != null) {
+            int dropped = droppedPendingLogs.getAndSet(0);
+            if (dropped > 0) {
+                Trace.error(TAG, "flush pending，dropped before client ready：" + dropped);
+            }
             for (Pair<String, Integer> pair : pendingLogs) {
                 sendLog(pair.getFirst(), pair.getSecond(), true);
             }
